The rope length bounds are stored as primitive ints and set through int setters, yet getMinLength and getMaxLength hand back boxed Integer objects. This mismatch invites reference comparisons that fail for larger lengths and makes the getter type disagree with its setter. Both getters should return plain int values, so that callers comparing or assigning the bounds get ordinary numeric behaviour.

The two bound fields, minLength and maxLength, are declared as int and their setters take int. The getters, however, are declared to return Integer, so every read autoboxes the primitive into a wrapper object. The existing comment admits this and says the result is never null and reads 0 when unset. The boxing adds nothing. There is no null state to report, because the field cannot hold one. A reader who sees an Integer return type expects that null might come back, and has to reach the comment to learn it never does.

The boxed type also has a practical trap. Integer values outside the small cached range are distinct objects each time they are boxed. If two beans both carry maxLength 200, then comparing a.getMaxLength() == b.getMaxLength() compares two separate Integer references and gives false. With an int return, the same expression compares numbers and gives true. For a value such as 100, both forms give true today, because 100 falls inside the cache. That makes the bug easy to miss. The getter and setter types also disagree. Java bean introspection probably does not pair a getter returning Integer with a setter taking int as one read-write property, which is another quiet oddity.

I could instead make the fields Integer, so that "unset" could become null. That would change what the getters return for a fresh instance from 0 to null. It would also alter the serialized form of the bean, and saved or passed instances may depend on that form. The fields and setters already agree on int, so the getters are the odd ones out. The smallest consistent fix is to let them return int. The other length, getLength, already returns int, which confirms that this is the intended shape.

Callers mostly assign the result. The activity that reads the parameters stores getMinLength and getMaxLength into its length_min and length_max. Whether those locals are int, Integer, long or Number, an int result still assigns cleanly through widening or boxing. Code that calls a method on the returned object, such as toString or equals, would no longer compile. I do not expect such uses, but the remaining callers still have to be checked. Nothing about storage changes: the fields, their defaults of 0, the setters and the toString output stay as they are.

The comment above getMinLength describes autoboxing, and that stops being true, so it has to be rewritten. Rather than pointing to getMaxLength, each getter gets its own short note saying it returns the stored value and 0 when unset. A test should set both bounds to 200 on two beans and assert that the getters compare equal with ==. It should also check that a new bean reports 0 for both bounds.

@@ -72,10 +72,10 @@
     }
 
     /**
-     * Returns the int field autoboxed to Integer, so the result is never null and reads 0 when
-     * unset; getMaxLength does the same.
+     * Returns the minimum rope length as stored, or 0 when it was never set. The type matches
+     * the field and setMinLength, so the value compares numerically and is never null.
      */
-    public Integer getMinLength() {
+    public int getMinLength() {
         return minLength;
     }
 
@@ -99,7 +99,11 @@
         this.maxWeight = maxWeight;
     }
 
-    public Integer getMaxLength() {
+    /**
+     * Returns the maximum rope length as stored, or 0 when it was never set. The type matches
+     * the field and setMaxLength, so the value compares numerically and is never null.
+     */
+    public int getMaxLength() {
         return maxLength;
     }
 
